Building the user-profile request and reading its answer repeat themselves more than they should. The phone object is assembled twice, once for each mobile change, and the two copies differ in a single field. The answer handling buries the list of failure texts and their codes several levels deep, with an error call repeated for each text, and copies optional values with the same block twice. Please simplify this so each rule stands once and is easy to extend. Requests sent, error codes recorded, exceptions thrown and values kept must all stay as they are.

I want this class to state each of its rules once. Two jobs live here, building the JSON body for a profile change and interpreting the answer, and both have grown by copying. Nothing is wrong with the results today, so the whole value of the work is in making the next change cheap and hard to get wrong.

The clearest copy is in the request switch. The case for mobile creates a JSONObject, puts countryCode and mobile into it and stores it under phone. The case for mobileNext does exactly the same with a variable called jsonMobile2 and adds autoCode before storing it. If the shape of the phone object ever changes, someone has to remember both places, and a miss would only show in one step of the number change.

I let the two cases share one body, with autoCode added only when modifyType is mobileNext. The alternative is a small method that returns the phone object, but it would have a single caller once the cases are merged, so it would only move the lines elsewhere. The shared body also fits the comment above the cases, which already describes the two as one shape plus one extra field.

As an example, take userId "7", mobile "13800000000" and autoCode "1234" with mobileNext. The present lines give a phone object holding countryCode "86", mobile "13800000000" and autoCode "1234", next to userId "7". The new lines put the same three keys in the same order with the same values. With mobile instead, the condition is false and the phone object holds only countryCode and mobile, as it does now.

Two smaller oddities sit around that switch. The json variable is declared as null outside the try and assigned on the first line inside it, although it is only used inside. The return then tests whether json is an instance of JSONObject, which is its declared type, and it has just been constructed, so the test is always true and the json.toString() branch can never run. I declare it where it is created and return the NBSJSONObjectInstrumentation.toString result directly, which is the branch that already runs every time.

The answer side is harder to read. When the inner status is false, the code opens a try, reads the result text, checks it for null, and then switches over the known texts, each with its own initError call and break. The actual knowledge, which text means which code, is a five-line table, but it is spread over many lines at the deepest indentation in the method. Adding a text means working at that depth and copying the call again.

I split that into two private methods. One is a pure lookup from text to code: it returns 1002 for null or an unlisted text and the specific code otherwise. The other reads the text, asks for the code and calls initError. A Map constant would also hold the table, but it needs imports and a separate default, and the switch on strings is already the form this code uses. I would rather keep the familiar form and take out the repetition.

One text is special. "wrong old password" records 1043 and also hands the text itself to initError, while all others pass only a code. I keep 1043 in the lookup so that every code is found in one place, and the calling method chooses the two-argument initError when the code is 1043. No other text maps to 1043, so testing the code is equivalent to testing the text. If another text were ever given the same code, it would carry its message along too, which seems reasonable.

For an inner result of {"status":false,"result":"emailExist"}, the present switch calls initError(52021). With the new lines the lookup returns 52021 and the same one-argument call follows. For "wrong old password" both versions call initError(1043, "wrong old password"). For a text such as "somethingElse" both end in initError(1002).

The exception behaviour needs care. Today the try covers not only getString but also the initError calls, and any exception ends in initError(1002). I keep the lookup and both initError calls inside the try of the new method, so a missing result key still records 1002, and even an unexpected failure while recording still lands in the same catch. Narrowing the try would be tidier, but it would alter that last case for no benefit.

The read of the inner status is different: it happens before the try, so a missing or non-boolean status leaves the method as a JSONException. That stays, because the getBoolean call does not move. The comment beside it explains this by pointing at the try below, though, and once that try lives in its own method the explanation is false. I reword it to say that nothing in the method catches the exception.

On success, emailDomain and url are each copied by the same test for has followed by getString. A short helper takes the object, the key and the current value, and returns either the text or the current value. I considered optString with a fallback, but it is made not to throw on a value it cannot use, whereas getString may throw, so I keep has and getString together. An absent url therefore still leaves the field at its earlier value, and the order, emailDomain first and then url, is the same.

I leave the outer if and else structure of the answer handling alone. With the failure table gone, each branch is short enough to follow, and turning it into early returns would reindent everything for little gain. Callers notice nothing: the added methods are private, MainHttp still gets its body from getReqJsonString, and listeners still receive the bean through onCbModifyUserInfo. The base class should be checked for methods of the same names, though a clash is improbable.

A test should pin down the equivalence. For requests, I would parse the body for mobile and mobileNext and check that autoCode appears only in the second, inside phone. For answers, I would run each of the five texts, an unlisted one and a result without the result key, and compare the recorded code, plus the message for 1043. Finally, a success with only url should set url and leave emailDomain untouched, and a result without status should still throw JSONException.

@@ -173,9 +173,8 @@
 		if (this.userId == null || this.userId.length() == 0) {
 			return null;
 		}
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("userId", this.userId);
 
 			switch (this.modifyType) {
@@ -205,23 +204,19 @@
 			// {"userId":...,"phone":{"countryCode":"86","mobile":...}}; mobileNext adds autoCode
 			// inside that same object.
 			case mobile:
-				JSONObject jsonMobile = new JSONObject();
-				jsonMobile.put("countryCode", this.countryCode);
-				jsonMobile.put("mobile", this.mobile);
-				json.put("phone", jsonMobile);
-				break;
-
 			case mobileNext:
-				JSONObject jsonMobile2 = new JSONObject();
-				jsonMobile2.put("countryCode", this.countryCode);
-				jsonMobile2.put("mobile", this.mobile);
-				jsonMobile2.put("autoCode", this.autoCode);
-				json.put("phone", jsonMobile2);
+				JSONObject jsonPhone = new JSONObject();
+				jsonPhone.put("countryCode", this.countryCode);
+				jsonPhone.put("mobile", this.mobile);
+				if (this.modifyType == ModifyType.mobileNext) {
+					jsonPhone.put("autoCode", this.autoCode);
+				}
+				json.put("phone", jsonPhone);
 				break;
 				
 			}
 
-			return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject)json);
+			return NBSJSONObjectInstrumentation.toString(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -243,59 +238,70 @@
 				initError(1002);
 			} else {
 				// A missing or non-boolean status key throws JSONException out of the method,
-				// since this read sits outside the try below.
+				// since nothing in this method catches it.
 				boolean resultStatus = jsonResult.getBoolean("status");
 				if ( !resultStatus ) {// 这里才是判断状态
 					CLogCatAdapter.e(tag, "resultStatus is false. responseString="+responseString);
-					try {
-						// Any exception while reading the failure text, such as a missing result
-						// key, falls to the catch and records 1002.
-						String resultValue = jsonResult.getString("result");
-						if (null == resultValue ) {// 这里只是异常解析
-							initError(1002);
-						} else {
-							// 这里是返回错误才进来 resultValue 可以取的值为：
-							//"mobileExist" 或"emailExist" 或 "activeCodeError" 或 "ativieCodeOverdue" 或 "wrong old password"
-							switch( resultValue ) {
-								// For example result {"status":false,"result":"emailExist"}
-								// records 52021; an unlisted text records 1002, and only "wrong
-								// old password" also passes the text itself to initError.
-								case "mobileExist":
-									initError(52022);
-									break;
-								case "emailExist":
-									initError(52021);
-									break;
-								case "activeCodeError":
-									initError(52008);
-									break;
-								case "ativieCodeOverdue":
-									initError(52007);
-									break;
-								case "wrong old password":
-									initError(1043, resultValue);
-									break;
-								default:
-									initError(1002);
-									break;
-							}
-						}
-					} catch (Exception e) {
-						initError(1002);
-					}
+					initResultError(jsonResult);
 				} else {
 					// Keys absent on success leave emailDomain and url at their earlier values,
 					// which are null on a fresh bean.
-					if ( jsonResult.has("emailDomain") ) {
-						this.emailDomain = jsonResult.getString("emailDomain");
-					}
-					if ( jsonResult.has("url") ) {
-						this.url = jsonResult.getString("url");
-					}
+					this.emailDomain = readIfPresent(jsonResult, "emailDomain", this.emailDomain);
+					this.url = readIfPresent(jsonResult, "url", this.url);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Records the error of a result whose status is false. Only "wrong old password" (1043) also
+	 * passes the text itself to initError. Any exception on the way, such as a missing result
+	 * key, falls to the catch and records 1002.
+	 */
+	private void initResultError(JSONObject jsonResult) {
+		try {
+			String resultValue = jsonResult.getString("result");
+			int errorCode = toErrorCode(resultValue);
+			if (errorCode == 1043) {
+				initError(errorCode, resultValue);
+			} else {
+				initError(errorCode);
+			}
+		} catch (Exception e) {
+			initError(1002);
+		}
+	}
+
+	/**
+	 * Maps the failure text of a result to its error code. For example
+	 * {"status":false,"result":"emailExist"} gives 52021; an unlisted text gives 1002.
+	 */
+	private static int toErrorCode(String resultValue) {
+		if (null == resultValue) {// 这里只是异常解析
+			return 1002;
+		}
+		switch (resultValue) {
+			case "mobileExist":
+				return 52022;
+			case "emailExist":
+				return 52021;
+			case "activeCodeError":
+				return 52008;
+			case "ativieCodeOverdue":
+				return 52007;
+			case "wrong old password":
+				return 1043;
+			default:
+				return 1002;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or currentValue when the key is absent.
+	 */
+	private static String readIfPresent(JSONObject json, String key, String currentValue) throws JSONException {
+		return json.has(key) ? json.getString(key) : currentValue;
+	}
+
 }
